The first-recharge dialog states its offer in two texts: the label that ends with the number of coupons, and the sentence that combines the offer's title with that number. Both are uniform plain text, so the two facts that matter to the user are no easier to spot than the wording around them. Please make the title and the coupon count stand out in bold in these texts. The wording itself must stay exactly as it is, in every translation. Where it is unclear which part of the sentence is the title or the count, leave that part plain rather than emphasise the wrong words.

The dialog fills two texts that describe the offer. The view `binding.h` gets the string `R.string.x0` with `couponsCount` appended, and `binding.e` gets `R.string.a6f` formatted with the title first and `couponsCount` second. In both cases the value assigned is a plain `String`, so the whole text is drawn in one style. The title and the count are what the user needs to take from the offer, and nothing marks them out.

The natural tool on Android is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the relevant characters. It leaves the characters alone and adds only styling, so the wording stays identical. I prefer it to putting HTML markup into the string resources, because that would mean changing every translation, and a title containing an angle bracket or an ampersand would then need escaping. It also needs no new views in the layout.

The count label is the easy case, because the code builds it by concatenation. The count starts where the label ends, so the range runs from `countLabel.length` to the end of the joined text. Suppose `R.string.x0` were "Coupons: " and the count 3. Today the view receives the plain string "Coupons: 3". With the new lines it receives the same ten characters, with a bold span from index 9 to index 10.

The sentence is harder, because `String.format` returns only the finished text and does not say where each argument landed. I cannot assume that the title comes first in the output either, since a translation may use indexed placeholders to reorder the two values. One option is to pass arguments that implement `Formattable` and record their own positions. That works only for `%s`, though, and a pattern that uses `%d` for the count would throw. The pattern lives in resources and I would have to check every translation, so I keep the arguments to `String.format` as they are and locate the values in the result.

A bare `indexOf` is not good enough for that search, because a title can easily contain the same digit as the count. Take an illustrative pattern that produces "Get 3-day pass and 3 coupons" from the title "3-day pass" and the count 3. Today this is one unstyled string. A naive search for "3" would hit index 4, inside the title, and the real count at index 19 would stay plain. So I locate the title first, at indices 4 to 13, and pass that range as `excluded` when I look for the count. The only match left is index 19, and both values end up bold.

Fixed wording can contain digits too. In "Recharge within 7 days for 7 coupons", nothing in the finished text says which 7 is the count. `findOnlyRange` therefore returns a range only if exactly one acceptable occurrence exists, and null otherwise. Bold on the wrong number would mislead the user, while a missing highlight merely leaves the text looking as it does today. The same rule covers a title whose words also occur in the fixed wording.

A count can also match part of a longer number: a count of 3 would match inside "30". `isInsideNumber` rejects a match whose edge is a digit that touches another digit. It checks the edges of the match itself, so a title that begins or ends with a letter is not affected by a number next to it. The search moves forward by one character after each match, so overlapping occurrences are also considered.

Missing values need a decision, but not a change of text. If the title is null, `String.format` writes "null" into the sentence today, and it still does. `findOnlyRange` returns null for a null or blank value, so that word gets no emphasis. A null count likewise still leaves "null" at the end of the label, because concatenating a null `String` gives the same result, and the `let` call produces no range for it. Changing what appears for incomplete rewards is a separate question, and I leave it out of this work.

Locale matters in one more place. If the pattern uses `%d`, `String.format` may write the count in the digits of the default locale, whereas `toString()` on an integer gives ASCII digits. The search then finds nothing and the count in the sentence stays plain, which is the safe outcome. The count label is not affected, since its text is built from the very string whose length sets the range. I still pass the original `couponsCount` to the formatter and not its string form, because `%d` would reject a `String`.

For structure, I put the range search in the companion object and the span handling in a private `emphasize` method. The search works on strings and ranges only, so it can be tested without a `Context` or an inflated layout, and `internal` visibility is enough for tests in the same module. Neither function reads instance state, so calling them from the init block is safe. `emphasize` accepts nullable ranges and skips the null ones, which keeps both call sites short.

Callers need no change. `PurchaseSuccessCoroutine` constructs the dialog with an activity and `payViewModel.firstRecharge` and then calls `show()`, and both signatures stay as they are. `ViewClickListener` reads `initialValue` from Java, so that constant keeps its name and value next to the new functions. The `isFirstRecharge` check in `show()` is also left alone. One thing to check on a device is that `MTypefaceTextView` preserves spans and draws a visible bold with its own typeface; it probably does, as its `text` property accepts any `CharSequence`.

Tests should concentrate on `findOnlyRange`. The useful cases are a title that contains the count, a count that appears twice outside the title, a count that occurs only inside a longer number, reordered values, and null, blank or absent values. The "3-day pass" sentence should give 4..13 for the title and 19..19 for the count. An instrumented test could also check that the text of both views, read as a string, equals the plain concatenated or formatted result, because unchanged wording is the central promise here.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers a first-recharge reward described by a nullable CouponResponse. The
  * init block inflates a layout and looks up thirteen required child views in a fixed order to
  * build a DialogFirstRechargeBinding, throwing on the first one that is absent. It then sets that
- * view as the content, fills images and texts from reward, and attaches a listener to each of
+ * view as the content, fills images and texts from reward, putting the offer's title and coupon
+ * count in bold where they can be located for certain, and attaches a listener to each of
  * three views. Construction always does all of this, whatever reward holds; only show() looks at
  * the reward's first-recharge flag before the dialog can appear.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,38 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Returns where value stands in text, or null when that is not certain: value is null or
+         * blank, is absent, or occurs more than once. Occurrences that overlap excluded, or that
+         * are only part of a longer number, are ignored.
+         */
+        internal fun findOnlyRange(text: String, value: String?, excluded: IntRange? = null): IntRange? {
+            if (value.isNullOrBlank()) return null
+            var found: IntRange? = null
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val range = start until start + value.length
+                if (!overlaps(range, excluded) && !isInsideNumber(text, range)) {
+                    // With two candidates, either may be fixed wording, so neither is trusted.
+                    if (found != null) return null
+                    found = range
+                }
+                start = text.indexOf(value, start + 1)
+            }
+            return found
+        }
+
+        private fun overlaps(range: IntRange, other: IntRange?): Boolean =
+            other != null && range.first <= other.last && other.first <= range.last
+
+        /** True when a digit at either edge of range touches another digit outside it. */
+        private fun isInsideNumber(text: String, range: IntRange): Boolean {
+            val digitBefore = text.getOrNull(range.first - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(range.last + 1)?.isDigit() == true
+            return (digitBefore && text[range.first].isDigit()) ||
+                    (digitAfter && text[range.last].isDigit())
+        }
     }
 
     /**
@@ -141,16 +178,26 @@
         binding.d.setImageURI(reward?.data?.defaultContent?.imageUrl)
         binding.g.setText(reward?.data?.defaultContent?.title)
         // Plain concatenation of the label and the count; for example, a couponsCount of 3 gives
-        // the label text followed directly by "3".
-        binding.h.text =
-                this.context.getString(R.string.x0) + reward?.data?.couponsCount
+        // the label text followed directly by a bold "3".
+        val couponsCount = reward?.data?.couponsCount?.toString()
+        val countLabel = this.context.getString(R.string.x0)
+        val countText = countLabel + couponsCount
+        binding.h.text = emphasize(
+            countText,
+            couponsCount?.let { countLabel.length until countText.length }
+        )
         // R.string.a6f is used as a format pattern taking title first and couponsCount second, so
         // its placeholders must accept them in that order.
-        binding.e.text = String.format(
+        val offerTitle = reward?.data?.defaultContent?.title
+        val offerText = String.format(
             this.context.getString(R.string.a6f),
-            reward?.data?.defaultContent?.title,
+            offerTitle,
             reward?.data?.couponsCount
         )
+        // The title is located first, so that a digit inside it is not taken for the count.
+        val titleRange = findOnlyRange(offerText, offerTitle)
+        val countRange = findOnlyRange(offerText, couponsCount, titleRange)
+        binding.e.text = emphasize(offerText, titleRange, countRange)
 
         // Each listener holds this dialog and an integer code; c and b get the same code, 6,
         // through different listener classes, while a gets 15.
@@ -184,4 +231,21 @@
         if (reward?.data?.isFirstRecharge != true) return
         super.show()
     }
+
+    /**
+     * Returns text with the same characters and each given range in bold. Null ranges are skipped.
+     */
+    private fun emphasize(text: String, vararg ranges: IntRange?): CharSequence {
+        val styled = SpannableString(text)
+        for (range in ranges.filterNotNull()) {
+            // The end index of a span is exclusive, while range.last is inclusive.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
